Each thread keeps only a single overflow buffer in the pool. Recycling a second buffer of an odd size throws the earlier one away. A thread that alternates between, say, 4096-byte and 8192-byte buffers therefore allocates on almost every take, even though it just released a buffer of the size it needs.

Callers should be able to build a pool that keeps a bounded number of older overflow buffers per thread. Every take method should be able to reuse those buffers. Pools built with the existing constructor should keep exactly today's behaviour.

Today `ThreadBuffers` has three fields: `smallSlot`, `sizedSlot` and `overflowSlot`. `recycle` clears the buffer and, if it is mutable and empty, puts it in the small slot or the sized slot when the matching slot is free. Any other mutable, empty buffer goes into `overflowSlot` with a plain assignment. The comment on that branch says it outright: any earlier overflow buffer drops out of the cache. `takeBuffer` and `getBuffer` look at their own slot and then at `overflowSlot` only, and `takeBufferOfSize` looks at `overflowSlot` alone, so it has exactly one candidate for an exact capacity match.

That is the weak spot for a thread that works with buffers of more than one odd size. Suppose the small and sized slots are already occupied, or the capacities match neither configured size. Recycling a 4096-byte buffer and then an 8192-byte buffer leaves only the 8192-byte one cached. A following `takeBufferOfSize(4096)` fails the `capacity2() != i` check and calls `newBuffer(4096)`. The thread then recycles that new buffer, which evicts the 8192-byte one, and the cycle repeats. The pool exists to avoid these allocations, and here it avoids none of them.

I want a bounded set of older overflow buffers per thread. I will call them spares. They sit next to the existing `overflowSlot` and do not replace it. `ThreadBuffers` and its fields are public, so I keep `overflowSlot` with its current meaning: it is still the most recently recycled overflow buffer. The spares live in a new `ArrayDeque<Buffer2>` field on `ThreadBuffers`, which is thread-local like the other fields, so no locking is needed. When `recycle` is about to overwrite a non-null `overflowSlot`, it first pushes the old buffer onto the front of the deque. If the deque is already at the limit, it drops the oldest spare from the back.

The limit has to come from somewhere. A fixed constant would silently change memory use for every pool built today, and behaviour for those pools is supposed to stay the same. So the existing five-argument constructor delegates to a new six-argument constructor with a spare count of 0. With 0 spares nothing is ever pushed, and the pool behaves exactly as it does now. The new constructor rejects a negative count with an `IllegalArgumentException`. The count is stored in a final field, `maxSpareBuffers`.

The overflow lookups in the three take methods differ only in their test: exact capacity, `isSmallBuffer`, or `isSizedBuffer`. I could write a deque search three times, but that would triple the logic that has to get removal right. Instead I add one private helper, `takeOverflow`. It tries `overflowSlot` first, then walks the spares from newest to oldest with an `Iterator`. It removes and returns the first buffer that fits, or returns null. A second small helper, `fits`, picks the test from a kind constant (`KIND_EXACT`, `KIND_SMALL`, `KIND_SIZED`). I use int constants rather than a functional interface because the file uses no lambdas and keeps to plain Java. Each take method then reduces to calling the helper and falling back to `newBuffer(i)`, `newSmallBuffer()` or `newSizedBuffer()` exactly as now. `takeBuffer` and `getBuffer` still empty their own slot before looking at overflow buffers.

The search order matters a little. Trying `overflowSlot` first preserves the current behaviour whenever that slot fits. Going from newest to oldest prefers buffers that were touched recently. Removing through the iterator keeps the rule the existing comment states: a buffer leaves the cache before it is handed out, so it is never handed out twice. When `takeOverflow` takes `overflowSlot`, it leaves the slot null and does not promote a spare into it. The next overflow recycle then fills the slot without pushing anything. That is fine, because spares remain reachable through the deque.

One edge case needs a guard: the same buffer recycled twice in a row while it sits in `overflowSlot`. Today the second assignment simply overwrites the slot with itself. With spares, it would push the buffer into the deque and also keep it in the slot, and two later takes could return the same object. So `recycle` only pushes the previous overflow buffer when it is a different object from the one being recycled. I do not try to detect a buffer that is already deeper in the deque. That would need a scan on every recycle, and double recycling is a caller error the current code does not guard against either.

Here is an example with a spare count of 2, under the same assumption as before: the small and sized slots are occupied or the capacities match neither configured size. A thread recycles buffers of 4096, then 8192, then 2048 bytes. `overflowSlot` ends up holding the 2048-byte buffer, and the deque holds 8192 then 4096. `takeBufferOfSize(4096)` skips the slot, finds the 4096-byte spare at the back, removes it and returns it without allocating. Under the present code the same sequence leaves only the 2048-byte buffer cached, and the call allocates. Recycling a fourth odd buffer with both spares in use pushes the 2048-byte buffer to the front and drops the oldest spare, so the deque never exceeds the limit.

Some comments become false and need fixing. The file header says the pool caches "up to three" buffers and that take methods use "the overflow buffer". It now describes the spares and the newest-first search. The recycle comment about the earlier buffer dropping out becomes a comment about moving it to the spares and evicting the oldest spare. The capacity comment in `takeBufferOfSize` now says that non-fitting buffers stay cached. `toString` is untouched; it still prints only the two configured sizes. The change needs `java.util.ArrayDeque` and `java.util.Iterator` imports.

Tests should pin down several points. With the old constructor, a second overflow recycle still makes the first overflow buffer unreachable. With spares, an exact-size take finds an older buffer, and after the take that buffer is gone from both the slot and the deque. `takeBuffer` and `getBuffer` can pull small or sized buffers out of the spares once their own slots are empty. The deque never grows past the configured count, and the oldest spare is the one evicted. Recycling the same buffer again while it sits in `overflowSlot` does not make it come back from two takes. A negative count in the constructor is rejected.

Finally, the public `overflowSlot` field keeps its type, its name and its meaning as the newest overflow buffer. Code elsewhere that reads it therefore sees the same thing as before, with the spares as extra state next to it.

@@ -1,11 +1,16 @@
 /*
- * Caches up to three released buffers per thread: one small buffer, one sized buffer and one
- * overflow buffer of any kind. recycle clears a buffer and files it in the first free matching
- * slot, or else in the overflow slot. Each take method empties its own slot first, then uses the
- * overflow buffer if it fits, and otherwise allocates through the base class. Because the slots
- * are thread-local, a buffer is reused only by the thread that recycled it, with no locking.
+ * Caches released buffers per thread: one small buffer, one sized buffer, one overflow buffer of
+ * any kind and, if the pool is built with a spare count, up to that many older overflow buffers.
+ * recycle clears a buffer and files it in the first free matching slot, or else in the overflow
+ * slot, moving any earlier overflow buffer to the front of the spares. Each take method empties
+ * its own slot first, then uses the overflow buffer or the newest spare that fits, and otherwise
+ * allocates through the base class. Because the slots are thread-local, a buffer is reused only
+ * by the thread that recycled it, with no locking.
  */
 package com.lorretec;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class BufferPool extends BaseBufferPool {
     /**
@@ -20,27 +25,39 @@
 
     public static class ThreadBuffers {
         public Buffer2 overflowSlot;
+        public final ArrayDeque<Buffer2> spareOverflow = new ArrayDeque<Buffer2>();
         public Buffer2 sizedSlot;
         public Buffer2 smallSlot;
     }
 
+    private static final int KIND_EXACT = 0;
+    private static final int KIND_SMALL = 1;
+    private static final int KIND_SIZED = 2;
+
+    private final int maxSpareBuffers;
+
     public BufferPool(BufferAllocator.AllocationMode allocationMode, int i, BufferAllocator.AllocationMode allocationMode2, int i2, BufferAllocator.AllocationMode allocationMode3) {
+        this(allocationMode, i, allocationMode2, i2, allocationMode3, 0);
+    }
+
+    /**
+     * maxSpareBuffers is how many older overflow buffers each thread keeps besides the overflow
+     * slot; 0 keeps only the overflow slot.
+     */
+    public BufferPool(BufferAllocator.AllocationMode allocationMode, int i, BufferAllocator.AllocationMode allocationMode2, int i2, BufferAllocator.AllocationMode allocationMode3, int maxSpareBuffers) {
         super(allocationMode, i, allocationMode2, i2, allocationMode3);
+        if (maxSpareBuffers < 0) {
+            throw new IllegalArgumentException("maxSpareBuffers must not be negative: " + maxSpareBuffers);
+        }
+        this.maxSpareBuffers = maxSpareBuffers;
     }
 
     @Override
     public Buffer2 takeBufferOfSize(int i) {
-        ThreadBuffers threadBuffers2 = this.threadBuffers.get();
-        Buffer2 buffer = threadBuffers2.overflowSlot;
-        // Capacity must match exactly. If the overflow buffer holds 4096 bytes and 8192 are asked
-        // for, a new buffer is made and the overflow buffer stays cached.
-        if (buffer == null || buffer.capacity2() != i) {
-            return newBuffer(i);
-        }
-        Buffer2 buffer2 = threadBuffers2.overflowSlot;
-        // The slot is emptied before returning, so the same buffer is never handed out twice.
-        threadBuffers2.overflowSlot = null;
-        return buffer2;
+        // Capacity must match exactly. If no overflow buffer or spare holds the 8192 bytes asked
+        // for, a new buffer is made and the cached buffers stay cached.
+        Buffer2 buffer = takeOverflow(this.threadBuffers.get(), KIND_EXACT, i);
+        return buffer != null ? buffer : newBuffer(i);
     }
 
     @Override
@@ -51,13 +68,8 @@
             threadBuffers2.smallSlot = null;
             return buffer;
         }
-        Buffer2 buffer2 = threadBuffers2.overflowSlot;
-        if (buffer2 == null || !isSmallBuffer(buffer2)) {
-            return newSmallBuffer();
-        }
-        Buffer2 buffer3 = threadBuffers2.overflowSlot;
-        threadBuffers2.overflowSlot = null;
-        return buffer3;
+        Buffer2 buffer2 = takeOverflow(threadBuffers2, KIND_SMALL, 0);
+        return buffer2 != null ? buffer2 : newSmallBuffer();
     }
 
     @Override
@@ -68,13 +80,8 @@
             threadBuffers2.sizedSlot = null;
             return buffer;
         }
-        Buffer2 buffer2 = threadBuffers2.overflowSlot;
-        if (buffer2 == null || !isSizedBuffer(buffer2)) {
-            return newSizedBuffer();
-        }
-        Buffer2 buffer3 = threadBuffers2.overflowSlot;
-        threadBuffers2.overflowSlot = null;
-        return buffer3;
+        Buffer2 buffer2 = takeOverflow(threadBuffers2, KIND_SIZED, 0);
+        return buffer2 != null ? buffer2 : newSizedBuffer();
     }
 
     @Override
@@ -89,10 +96,49 @@
             } else if (threadBuffers2.sizedSlot == null && isSizedBuffer(buffer)) {
                 threadBuffers2.sizedSlot = buffer;
             } else {
-                // Replaces any earlier overflow buffer, which then drops out of the cache.
+                // Moves any earlier overflow buffer to the front of the spares; when the spares
+                // are full, the oldest one drops out of the cache.
+                Buffer2 previous = threadBuffers2.overflowSlot;
+                if (previous != null && previous != buffer && this.maxSpareBuffers > 0) {
+                    if (threadBuffers2.spareOverflow.size() >= this.maxSpareBuffers) {
+                        threadBuffers2.spareOverflow.pollLast();
+                    }
+                    threadBuffers2.spareOverflow.addFirst(previous);
+                }
                 threadBuffers2.overflowSlot = buffer;
             }
         }
+    }
+
+    /**
+     * Tries the overflow slot, then the spares from newest to oldest. A buffer that fits is
+     * removed before it is returned, so the same buffer is never handed out twice.
+     */
+    private Buffer2 takeOverflow(ThreadBuffers threadBuffers2, int kind, int size) {
+        Buffer2 buffer = threadBuffers2.overflowSlot;
+        if (buffer != null && fits(buffer, kind, size)) {
+            threadBuffers2.overflowSlot = null;
+            return buffer;
+        }
+        Iterator<Buffer2> iterator = threadBuffers2.spareOverflow.iterator();
+        while (iterator.hasNext()) {
+            Buffer2 spare = iterator.next();
+            if (fits(spare, kind, size)) {
+                iterator.remove();
+                return spare;
+            }
+        }
+        return null;
+    }
+
+    private boolean fits(Buffer2 buffer, int kind, int size) {
+        if (kind == KIND_SMALL) {
+            return isSmallBuffer(buffer);
+        }
+        if (kind == KIND_SIZED) {
+            return isSizedBuffer(buffer);
+        }
+        return buffer.capacity2() == size;
     }
 
     @Override
